Feedback and developer mails go out with only the text the user typed, so support never learns which app version, Android release, device or screen the sender is on. The class already knows how to read orientation, size class, density and screen metrics, but it only exposes them as raw numbers or booleans for layout code. We need an optional, human-readable device summary that can be attached to a mail body. It must stay safe to parse as HTML and must not leak the device id. Existing mail calls must behave exactly as they do now.

Today sendMail builds an ACTION_SEND intent of type message/rfc822. It sets the recipient, adds the subject when it is not null, and adds the body through Html.fromHtml when it is not null. The main activity uses it for feedback with a body it assembles itself, and the developer details screen uses it with null subject and body. Nothing in this path describes the environment the mail comes from. A bug report about a layout glitch on a large tablet in landscape reaches support looking exactly like one from a small phone.

The information is mostly reachable already, but only in forms meant for layout code. isPortrait gives a boolean and treats square or undefined orientation as not portrait. isTablet masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares it against SCREENLAYOUT_SIZE_LARGE. getScreenDensity returns densityDpi as a bare int. getScreenWidth and getScreenHeight return pixels. The has* methods compare SDK_INT against fixed version codes. None of these produce text a person can read in a mail, and the three metric getters reach for QuareVik.getInstance() rather than the context the caller hands in.

So the feature is a report builder plus a few small naming helpers next to the raw getters they mirror. getOrientationName sits beside isPortrait and returns "portrait", "landscape" or "undefined". getScreenSizeName sits beside isTablet and names the masked size class as small, normal, large, xlarge or undefined. getDensityName sits beside getScreenDensity and maps a dpi value to its bucket. getAppVersion sits beside checkForApp, since both ask the PackageManager. getAndroidVersionName goes with the SDK checks at the end of the class. A p2d conversion, the inverse of d2p, sits right after d2p so that the report can give the screen in dp as well as in pixels. Layout work is usually reasoned about in dp, which makes that the more useful number for support.

For the size class I avoid the named SCREENLAYOUT_SIZE_XLARGE constant. The file still carries hasFroyo, which suggests a low minimum SDK. I therefore compare the masked value the same way isTablet does: anything above SCREENLAYOUT_SIZE_LARGE counts as xlarge. Zero, the undefined value, falls through to "undefined". The density buckets use DisplayMetrics constants. Those are compile-time ints and get inlined, so even DENSITY_XXHIGH or DENSITY_TV cannot fail at runtime on an older device. DENSITY_TV is checked first for an exact match, because 213 would otherwise fall into the hdpi range. After that come upper bounds at LOW, MEDIUM, HIGH, XHIGH and XXHIGH, with xxxhdpi for anything above.

p2d rounds the same way d2p does: it adds 0.5 before the int cast. For example, 5 pixels at density 1.5 give 3.33 + 0.5 = 3.83, which becomes 3 dp. On a 720 by 1280 screen at density 2.0 it gives exactly 360 by 640. Because it is the inverse of a helper other code already uses, it is worth making public.

The report itself is a block of "label: value" lines joined with <br/>. It is HTML rather than plain text because sendMail passes the body through Html.fromHtml. Plain newlines would collapse into spaces, and a model name or locale containing an ampersand or angle bracket would be misread as markup. For that reason every label and value goes through TextUtils.htmlEncode in one private appender. The appender wraps the value in String.valueOf, so a null value cannot make htmlEncode throw. Number formatting uses Locale.US so the digits in the screen line stay ASCII. The Locale line reports Locale.getDefault(), which is often exactly what a translation complaint needs.

The report reads display metrics from the context it is given, not through QuareVik.getInstance(). The mail is sent from an activity or fragment context anyway, and this keeps the new code independent of the singleton. I leave getScreenWidth and getScreenHeight as they are, because callers rely on their current behaviour.

I deliberately leave out getDeviceSecureId. That id is sent to the API as deviceID, and pasting it into a mail body that the user forwards to a third-party mail app would spread a stable identifier for no diagnostic gain. Model, manufacturer, release and SDK level are enough to reproduce a problem.

For the mail side I add a five-argument sendMail with a boolean that asks for the report, and I turn the existing four-argument form into a call with false. The alternative is to append the report every time. That would silently change what the developer details screen sends to a third party and what the feedback screen sends today, and the task asks for opt-in. With false the logic is identical to before: the subject appears only when not null, the body appears only when not null, and the chooser and its toast stay the same.

With true, a null body becomes just the report, and a non-null body gets two breaks and then the report. This means a call that previously sent no EXTRA_TEXT at all now sends one, which is the point of asking for the report. The comment about when subject and body are added has to describe the combined body rather than body alone, so I rewrite it accordingly.

Take a call with recipient r, subject s and body "Hello". Today the EXTRA_TEXT is Html.fromHtml("Hello"), and with the four-argument form that stays true. With the new flag set on a 720 by 1280 screen at density 2.0 and 320 dpi, the body reads "Hello", a blank line, the "-- Device information --" header, then lines like "Screen: 720 x 1280 px, 360 x 640 dp" and "Density: 320 dpi (xhdpi)". On a normal-size portrait phone it also includes "Size class: normal, phone" and "Orientation: portrait". A 213 dpi device reports "(tvdpi)" rather than hdpi.

getAppVersion catches PackageManager.NameNotFoundException, logs it with Log.e in the same form the class already uses, and returns "unknown". The lookup is for the running app's own package name, so that failure should practically never happen, but a missing version must not stop a feedback mail from being sent. isTablet still logs its result when the report calls it, which is harmless.

Beyond the methods themselves, I need imports for PackageInfo, TextUtils and Locale. The header comment should also mention the two-way dp conversion and the device report, so it keeps describing what the class offers.

A test under the Robolectric setup that StartTest already uses should check that p2d(d2p(x)) returns x at the default density. It should check that getDensityName maps 120, 160, 213, 240, 320 and 480 to their buckets, and that getDeviceReport escapes a value containing "&" as "&amp;" and has one <br/>-terminated line per label. The four-argument sendMail should produce the same extras as before.

@@ -1,7 +1,8 @@
 /*
- * Static UI and device helpers: dp-to-pixel conversion, soft keyboard control, orientation, size
- * class and display metrics, a stable device id, and share, browser, mail, dial and store intents
- * that show a toast on failure. Several helpers take their context from QuareVik.getInstance(), so
+ * Static UI and device helpers: dp and pixel conversion both ways, soft keyboard control,
+ * orientation, size class and display metrics, a stable device id, a readable device report for
+ * support mails, and share, browser, mail, dial and store intents that show a toast on failure.
+ * Several helpers take their context from QuareVik.getInstance(), so
  * that instance must exist. getDeviceSecureId and getFallbackId share a cached id that is also
  * persisted.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.ConnectionClosedException;
@@ -48,6 +52,15 @@
 	public static int d2p(Context context, int dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Inverse of d2p: converts a pixel count back to dp and rounds the same way, so 5 pixels at
+	 * density 1.5 give 3.33 + 0.5 = 3.83, which becomes 3 dp.
+	 */
+	public static int p2d(Context context, int px) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (px / scale + 0.5f);
 	}
 
 	public static void showSoftKeyboard(final Context context, final View editView) {
@@ -90,6 +103,20 @@
 	}
 
 	/**
+	 * Returns a readable name for the current orientation: "portrait", "landscape", or
+	 * "undefined" for any other configuration value.
+	 */
+	public static String getOrientationName(Context act) {
+		int orientation = act.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		return "undefined";
+	}
+
+	/**
 	 * Returns a LinearLayout whose only child is an empty view that is as wide as the parent and
 	 * dpHeight tall, converted through d2p.
 	 */
@@ -113,6 +140,25 @@
 	}
 
 	/**
+	 * Returns a readable name for the screen size class: "small", "normal", "large", "xlarge" for
+	 * any class above large, or "undefined". The masked value is compared the same way isTablet
+	 * compares it, so no newer size constant is needed.
+	 */
+	public static String getScreenSizeName(Context act) {
+		int size = act.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size > Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return "xlarge";
+		} else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return "large";
+		} else if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			return "normal";
+		} else if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			return "small";
+		}
+		return "undefined";
+	}
+
+	/**
 	 * Returns the actual screen density
 	 * 
 	 * @return density DisplayMetrics.DENSITY_DEFAULT (160), DisplayMetrics.DENSITY_MEDIUM
@@ -123,6 +169,28 @@
 		final DisplayMetrics metrics = QuareVik.getInstance().getApplicationContext().getResources().getDisplayMetrics();
 		Log.d(TAG, "Density: " + metrics.densityDpi);
 		return metrics.densityDpi;
+	}
+
+	/**
+	 * Returns the density bucket name for a dpi value. DENSITY_TV (213) is matched exactly as
+	 * "tvdpi"; every other value falls into the first bucket whose upper bound it does not exceed,
+	 * and values above DENSITY_XXHIGH give "xxxhdpi".
+	 */
+	public static String getDensityName(int densityDpi) {
+		if (densityDpi == DisplayMetrics.DENSITY_TV) {
+			return "tvdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
 	}
 
 	public static int getScreenHeight() {
@@ -255,17 +323,56 @@
 		ctx.startActivity(dialing);
 	}
 
+	/**
+	 * Builds an HTML block that describes the app version, the system and the display of this
+	 * device, one "label: value" line each, for appending to support mails. Values are HTML
+	 * escaped because mail bodies are parsed with Html.fromHtml. The device id is left out on
+	 * purpose.
+	 */
+	public static String getDeviceReport(Context ctx) {
+		final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+
+		StringBuilder report = new StringBuilder();
+		report.append("-- Device information --<br/>");
+		appendReportLine(report, "App version", getAppVersion(ctx));
+		appendReportLine(report, "Android", getAndroidVersionName());
+		appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendReportLine(report, "Locale", Locale.getDefault().toString());
+		appendReportLine(report, "Screen", String.format(Locale.US, "%d x %d px, %d x %d dp", metrics.widthPixels, metrics.heightPixels,
+				p2d(ctx, metrics.widthPixels), p2d(ctx, metrics.heightPixels)));
+		appendReportLine(report, "Density", metrics.densityDpi + " dpi (" + getDensityName(metrics.densityDpi) + ")");
+		appendReportLine(report, "Size class", getScreenSizeName(ctx) + (isTablet(ctx) ? ", tablet" : ", phone"));
+		appendReportLine(report, "Orientation", getOrientationName(ctx));
+		return report.toString();
+	}
+
+	private static void appendReportLine(StringBuilder report, String label, String value) {
+		report.append(TextUtils.htmlEncode(label)).append(": ").append(TextUtils.htmlEncode(String.valueOf(value))).append("<br/>");
+	}
+
+	/**
+	 * Same as the five argument form without the device report.
+	 */
 	public static void sendMail(Context ctx, String recipient, String subject, String body) {
+		sendMail(ctx, recipient, subject, body, false);
+	}
+
+	public static void sendMail(Context ctx, String recipient, String subject, String body, boolean appendDeviceReport) {
 		Intent i = new Intent(Intent.ACTION_SEND);
-		// The subject and body are added only when they are not null, and the body is converted
-		// from HTML.
+		// The subject is added only when it is not null. The body is added when it is not null or
+		// when the device report is appended after it, and it is converted from HTML.
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
 		if (subject != null) {
 			i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		}
-		if (body != null) {
-			i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+		String fullBody = body;
+		if (appendDeviceReport) {
+			String report = getDeviceReport(ctx);
+			fullBody = (body == null) ? report : body + "<br/><br/>" + report;
+		}
+		if (fullBody != null) {
+			i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(fullBody));
 		}
 		try {
 			ctx.startActivity(Intent.createChooser(i, ctx.getString(R.string.send_mail_app_chooser_header)));
@@ -295,6 +402,20 @@
 	}
 
 	/**
+	 * Returns the version name and code of this app as "name (code)", or "unknown" if the package
+	 * manager cannot find the running package.
+	 */
+	public static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Own package not found: " + e);
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Check if the current device supports Froyo or higher versions
 	 */
 	public static boolean hasFroyo() {
@@ -330,4 +451,11 @@
 	public static boolean hasJellyBean() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
+
+	/**
+	 * Returns the running Android release with its SDK level, for example "4.1.2 (API 16)"
+	 */
+	public static String getAndroidVersionName() {
+		return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
 }
